Once an attempt on a track is canceled, the monitor is finished for good. Every later location update returns early, so a rider who drifts off, comes back and rides through the starting point again never gets a new attempt. The only workaround is to throw the monitor away and build a new one.

A canceled attempt should re-arm by itself, so the next pass through the starting point with a matching heading starts a fresh attempt. A finished attempt should keep its result until the caller explicitly re-arms the monitor. Across attempts, the monitor should keep how many attempts were begun and the best finished time.

Today `updateLocation` only looks for a start while `started` is false. Once an attempt begins, `started` never goes back to false. The guard right after the start check returns whenever `finished` or `canceled` is set. So a cancel is terminal: `isCanceled()` stays true and `isActive()` stays false, whatever the rider does next. The same holds after a finish. The class has no way to clear these flags, and `position` is never reset either, so even if the flags were cleared the loop would carry on from the old segment.

This matters because canceling is easy. Drifting more than 20 from the current segment is enough, and GPS noise near the start of a segment can do that. A rider who loops back to try again gets nothing. The same applies to someone doing repeats on one segment. The caller would have to detect the cancel and replace the monitor, which also throws away any state it might want to keep.

I want one monitor to handle a series of attempts. The start condition should stay exactly as it is: the previous-to-current line within `DEFAULT_MAX_STARTING_POINT_DISTANCE` of the first point, and `isSameBearing` true against it. What changes is when that condition is checked. It should be checked when no attempt has started, and also when the last attempt was canceled. Re-arming after a cancel belongs inside `updateLocation`, because the cancel itself is decided there.

A finished attempt is different, and I do not want it to re-arm by itself. For a loop segment the end point lies next to the start point. The update right after the finish could then satisfy the start condition and begin a new attempt straight away. `isFinished()` would flip back to false, and the frozen `time` would be overwritten before a polling caller ever read it. So a finish stays put until the caller calls a new public `reset()`. That method clears the three flags, `start`, `time` and `position` under the track's lock, and the next pass through the start then begins a new attempt. I name the method in the class header because callers have to call it by that name.

Starting an attempt now happens from one place that sets more state than before, so I pull it into a private helper that `updateLocation` calls while it already holds the lock. Besides the old work (taking the start timestamp and setting `started` while clearing `canceled` and `finished`), the helper resets `position` to 0 and `time` to 0 and counts the attempt. Resetting `position` is the important part. Without it, a re-armed attempt would resume from wherever the canceled one stopped, and the forward loop starting at `position + 1` would skip the first segments entirely.

Two values should outlive a single attempt: the number of attempts begun, and the shortest finished time. They cost two fields, and they answer the questions a screen showing repeats would ask. The best time starts at -1, meaning nothing has finished yet. On finish, right after `time = System.currentTimeMillis() - start`, I store `time` as the best time if no best exists yet or if the new time is shorter. `reset()` deliberately leaves both values alone, so "go again" does not erase the record. The class header says so, and the comment on the start check says why finished attempts are excluded.

Another option is to have `reset()` also zero the counters, so the monitor looks freshly built. But then a caller who wants the best over a session would have to copy it out before every reset, and that defeats the point. A caller who wants a clean slate can still construct a new monitor, as today.

Now an example under the current lines. Take a track of 5 points. The rider is at `position` 2 and the current fix is 25 from segment 2, which joins points 2 and 3, so `canceled` becomes true. Later the rider's line passes 4 from point 0, heading 350 against a track heading of 10. Those differ by 340, which folds to 20 and is under 30. Today nothing happens: `started` is true, so the start check is skipped, the guard returns, and `isCanceled()` is still true.

Under the new lines, the same update passes the start check because `canceled` is true. A new attempt begins with `position` 0, a fresh `start`, and `isActive()` true, and the attempt count goes from 1 to 2. The forward loop then runs from index 1 in the same update, exactly as it did on the very first start.

A second example covers finishing. The first attempt finishes with `time` of 300000 ms, so the best time becomes 300000. Later updates near the start do nothing, because a finish is not re-armed. After `reset()` and a second finish with `time` of 280000, the best time becomes 280000, the attempt count is 2, and `getTime()` reports 280000 while `finished` is true.

Callers will notice a few things. `isCanceled()` can now go from true back to false, and `isStarted()` can go from true to false through `reset()`. `getStartTime()` changes with each new attempt. Code that assumed a canceled monitor stays dead needs checking. The start condition, the 15 and 20 distances, the bearing fold and the finish rule are all unchanged. Between `reset()` and the next start, `start` is 0 again, so `getTime()` behaves as it does on a freshly built monitor.

One edge case is a rider hovering around the start point. The attempt begins, they wander more than 20 from segment 0 and get canceled, then the next line near point 0 starts another attempt. Each of those counts as an attempt, which is what "attempts begun" means. A second edge case is that `reset()` can be called mid-attempt: it simply abandons that attempt without counting a finish. A third is that `efforts` is untouched by both re-arming and `reset()`, since it describes the track rather than one attempt.

Tests should cover several behaviours. A canceled monitor must restart only when the start condition holds, with `position` back at the first segment. A finished monitor must ignore the start point until `reset()`. The best time must keep the minimum over several finishes and stay -1 before any finish. The attempt count must increase on every start, including restarts after a cancel. Timing assertions should compare relative values, since the clock is the wall clock.

@@ -4,7 +4,11 @@
  * starts when that line passes within 10 of the first track point with a matching heading.
  * position then moves forward over segments that lie within 15 of the current fix. Reaching the
  * last segment close to the end point finishes the attempt and freezes its time, and drifting more
- * than 20 from the current segment cancels it. All checks run while holding the track's lock.
+ * than 20 from the current segment cancels it. A canceled attempt does not end the monitor: passing
+ * the starting point again with a matching heading begins a fresh attempt from the first segment.
+ * A finished attempt keeps its result until reset() is called, which re-arms the monitor for the
+ * next attempt. The number of attempts begun and the best finished time are kept across attempts.
+ * All checks run while holding the track's lock.
  */
 package bike.cobi.plugin.track.provider.strava.misc;
 
@@ -27,6 +31,8 @@
 	private List<Effort>      efforts;
 
 	private int               position;
+	private int               attempts;
+	private long              bestTime = -1;
 
 	public TrackMonitor(final Track track) {
 		this.track = track;
@@ -44,6 +50,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Begins a new attempt from the first segment. Must be called while holding the track's lock.
+	private void beginAttempt() {
+		start = System.currentTimeMillis();
+		time = 0;
+		position = 0;
+		started = true;
+		canceled = false;
+		finished = false;
+		attempts++;
+	}
+
+	// Number of attempts begun since the monitor was created, including canceled ones.
+	public int getAttemptCount() {
+		return attempts;
+	}
+
+	// Shortest time of all finished attempts, or -1 if none has finished yet.
+	public long getBestTime() {
+		return bestTime;
 	}
 
 	public List<Effort> getEfforts() {
@@ -78,6 +105,19 @@
 		return started;
 	}
 
+	// Re-arms the monitor so the next pass through the starting point begins a new attempt. The
+	// attempt count and best time are kept.
+	public void reset() {
+		synchronized (track) {
+			started = false;
+			canceled = false;
+			finished = false;
+			start = 0;
+			time = 0;
+			position = 0;
+		}
+	}
+
 	public void setEfforts(final List<Effort> efforts) {
 		this.efforts = efforts;
 	}
@@ -92,13 +132,12 @@
 
 			final float DEFAULT_MAX_DISTANCE = 15;
 
-			// Check if we should start tracking
-			if (!started) {
+			// Check if we should start tracking. A canceled attempt is re-armed here, so passing the
+			// starting point again begins a fresh one; a finished attempt stays until reset(), so a
+			// loop whose end lies next to its start does not overwrite the finished time at once.
+			if (!started || canceled) {
 				if (CoordinateUtil.calculateDistanceFromLine(coordinates.get(0), coordinate1, coordinate2, false) < DEFAULT_MAX_STARTING_POINT_DISTANCE && isSameBearing(coordinate2, coordinates.get(0))) {
-					start = System.currentTimeMillis();
-					started = true;
-					canceled = false;
-					finished = false;
+					beginAttempt();
 				}
 			}
 
@@ -122,6 +161,9 @@
 					&& CoordinateUtil.calculateDistanceFromLine(coordinates.get(coordinateCount - 1), coordinate1, coordinate2, false) < DEFAULT_MAX_STARTING_POINT_DISTANCE) {
 				finished = true;
 				time = System.currentTimeMillis() - start;
+				if (bestTime < 0 || time < bestTime) {
+					bestTime = time;
+				}
 			}
 			else {
 				if (CoordinateUtil.calculateDistanceFromLine(coordinate2, coordinates.get(position), coordinates.get(position + 1), false) > 20) {
